Unbinding a bank card is currently fire-and-forget. Every call to deleteBankBind posts an unbind request, even when no card id is known yet, for example an empty id because the card never loaded. Tapping the unbind button quickly sends two identical requests. Calling it again for a card that was just unbound also reaches the server. Each of these costs a round trip and can show a success toast followed by a server error.

The unbind action should refuse a missing id with a clear message. It should send only one request at a time and never try to unbind the same card twice.

Today deleteBankBind does one thing. It puts the given id into a map under "bankId" and posts it to the deletebank endpoint. Nothing checks the id first, and nothing records that a request is already running. The comment above the map says the id is whatever the activity stored from the last successful load. So if the load failed, or the user acts before it finishes, the activity probably passes null or an empty string. That value is still posted. The server can only answer with an error, which the onError callback shows as a toast.

The second gap is repeated calls. The presenter keeps no state between calls. Suppose the user taps unbind twice before the first answer arrives. Two posts go out with the same id. The first succeeds. It calls UserInfoManager.requestUserInfo, shows the success toast and calls deleteBankBindSuccess. The second one's onError does not call requestUserInfo, so the user info is refreshed once. If the screen is still up, the second request also produces an error toast about a card that no longer exists.

The cause is that the presenter, which owns the unbind request, does not track where that request stands. I will give it two pieces of state. The first is unbindingBankId, the id currently being unbound, or null when nothing is running. The second is unboundBankId, the id that was unbound successfully. A small public isUnbinding method reports whether a request is running, so the activity could later use it to disable its button. This is an extra call and does not change anything the activity relies on now.

I considered leaving all of this to the activity, for example by disabling the button. The presenter is the only place that sees both the start and the end of the request. The activity learns only about success, through deleteBankBindSuccess, and never about failure. It could not re-enable a button after an error without new view methods. Since this class can only use what PersBankInfoView already offers, the guard belongs here. Keeping an id rather than a plain boolean has one benefit: the success callback can remember exactly which card went away.

The new flow has three early exits, all at the top of deleteBankBind. A null or blank id (after trim) produces an error toast saying the card information was not loaded, and nothing is posted. A call made while unbindingBankId is set returns quietly. The user already pressed the button, and a second toast would only be noise. A call with the id equal to unboundBankId shows an error toast saying the card is already unbound. Otherwise unbindingBankId is set and the post goes out as before. The map still carries the untrimmed id under "bankId", so the request format the server expects stays the same.

The state must be reset on both outcomes. In onSucceed, unbindingBankId goes back to null and unboundBankId takes the id. This happens first, before requestUserInfo and before the isDestory check, so the state is correct even if the screen closed. In onError, unbindingBankId is cleared before the isDestory check, so a failed attempt can be retried. The anonymous callback needs the parameter, so I mark it final. That is source-compatible for the activity's `new PersBankInfoPresenter()` and any caller of deleteBankBind.

Two examples. With bankId "" today, the map holds bankId to "" and a post is made, and whatever error the server returns ends up as a toast. Afterwards the post is never made and the local "未获取到银行卡信息，请稍后再试" toast appears instead. With bankId "12" called twice in quick succession, there are two posts today. Afterwards there is one post, and the second call returns without any toast. If "12" is then called again after success while the view is still alive, it shows "该银行卡已解除绑定" rather than asking the server.

One edge case remains. If HttpCallBack ever ended a request without calling onSucceed or onError, unbindingBankId would stay set and block further unbinding on that presenter. I assume the callback reports network failures through onError, but that still has to be checked. getDatas is left alone. The presenter cannot read the card id out of BankInfoBean without knowing its fields, and a reload does not change which card was unbound. The header comment and the Javadoc both describe the unbind behaviour, so I update them. The comment on requestUserInfo also now mentions the state reset.

A test should pin down four things: a blank id never reaches HttpUtil.post; a second call while the first is pending sends nothing; an error clears the pending state so the next call posts again; and after success the same id is refused with the already-unbound toast while a different id still posts.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server for the bank-card screen: getDatas loads the bound card and passes it to
  * showDatas, and deleteBankBind unbinds a card by id. Each callback first checks isDestory so a
- * closed view is not touched, and errors are shown as toasts.
+ * closed view is not touched, and errors are shown as toasts. Unbinding refuses a blank id, sends
+ * at most one request at a time and does not try to unbind the same card twice.
  */
 package com.brirovio.hxp.ui.e_personal.pBankInfo;
 
@@ -19,6 +20,16 @@
 import org.json.JSONObject;
 
 public class PersBankInfoPresenter extends BasePresenter<PersBankInfoView> {
+
+    /**
+     * 正在解绑的银行卡id，为null表示当前没有解绑请求
+     */
+    private String unbindingBankId;
+
+    /**
+     * 已经成功解绑的银行卡id，避免对同一张卡重复发起解绑
+     */
+    private String unboundBankId;
 
 
     /**
@@ -53,8 +64,24 @@
 
     /**
      * 解除银行卡绑定
+     * 银行卡id为空、已有解绑请求在进行或该卡已解绑时，不再发起请求
      */
-    public void deleteBankBind(String bankId) {
+    public void deleteBankBind(final String bankId) {
+        // Without a loaded card there is nothing the server could unbind.
+        if (bankId == null || bankId.trim().isEmpty()) {
+            ToastWithIconUtil.error("未获取到银行卡信息，请稍后再试");
+            return;
+        }
+        // A request is already running; a repeated tap must not send a second one.
+        if (isUnbinding()) {
+            return;
+        }
+        if (bankId.equals(unboundBankId)) {
+            ToastWithIconUtil.error("该银行卡已解除绑定");
+            return;
+        }
+        unbindingBankId = bankId;
+
         Map<String, String> map = new HashMap<>();
         // bankId is the id the activity stored from the last successful load.
         map.put("bankId", bankId);
@@ -62,8 +89,10 @@
 
             @Override
             public void onSucceed(JSONObject jsonObject, String msg) {
-                // Called before the isDestory check, so the user's info is refreshed even if the
-                // screen closed while the request ran.
+                // The unbind state and the user's info are updated before the isDestory check, so
+                // both are right even if the screen closed while the request ran.
+                unbindingBankId = null;
+                unboundBankId = bankId;
                 UserInfoManager.requestUserInfo();//更新个人信息
 
                 if (isDestory()) {
@@ -76,6 +105,9 @@
 
             @Override
             public void onError(String errorCode, String msg) {
+                // Cleared first so a failed unbind can be tried again.
+                unbindingBankId = null;
+
                 if (isDestory()) {
                     return;
                 }
@@ -85,4 +117,12 @@
     }
 
 
+    /**
+     * 是否有解绑请求正在进行
+     */
+    public boolean isUnbinding() {
+        return unbindingBankId != null;
+    }
+
+
 }
